Payment arguments are only loosely checked for the amount. An empty amount or the exact string "0" is rejected with 1002, but "-5", "abc", "0.00" or "1e2" pass every check and payment starts with them. Games also have no way to cap how much a single payment may carry. The argument check should reject amounts that are not plain positive decimals. Integrators also want an optional upper limit they can configure with `PaySdk.setMaxAmount`, so a malformed or oversized amount is reported through the start callback before payment begins.

Today `onLoginAllowed` stores the context and arguments, sends the order request, stores the callback, checks `SdkManager.isInit()` and then hands the arguments to `checkParams`. That method walks a fixed chain of checks and reports the first failure through a `StartInfo`. For the amount, the only test is `StringUtils.isEmpty(data.amount) || "0".equals(data.amount)`. Any other non-empty string falls through to the `appName` check. If the remaining fields are filled, `checkParams` returns code 0 with "正常", the callback is told payment is starting, and `pm.startPayment(...)` runs.

This is a real gap, not a style issue. The string comparison catches only the single spelling "0". An amount of "0.00" is the same value, yet it passes. So do "-5", "abc", " 6" and "1e2". None of these is a sensible amount to start a payment with, and the caller only finds out later, if at all, from the payment flow or the server. The callback already exists to report argument problems up front, so that is where these belong.

The numbering also points to where this goes. The chain uses 1001, 1002, then jumps to 1004. Code 1003 is unused and sits right after the amount check. I will use 1003 for amount problems other than "missing or zero": malformed input and amounts over a configured bound. 1002 keeps its meaning, "参数错误:金额无效", and also covers amounts that parse to zero, such as "0.00". That is the same situation as "0", just spelled differently.

For the format rule I want a plain non-negative decimal: digits, optionally followed by a dot and more digits. A regular expression through `String.matches` does this with the standard library alone. I considered handing the string straight to `BigDecimal` and catching `NumberFormatException`. That would accept exponent forms like "1e2" and signed forms like "+6". Exponent amounts are almost certainly a bug in the caller. A leading sign has no place in an amount the game builds itself. So the regex decides the format, and `BigDecimal` is only used for the value comparisons afterwards. I deliberately do not limit the number of fractional digits. I cannot tell from these lines whether the amount is in a major or minor unit, and an existing caller passing "6.000" should not start failing.

The option is a static `setMaxAmount(String)`. It is static because every piece of state this class works with is static: `context`, `initParams` and `listener` are shared by all instances. The PaySdk instance itself is created inside `SdkManager.initialize(...)` calls, so the game never holds it and a static call is the only practical way to reach it. The bound is kept in a private `BigDecimal maxAmount` and defaults to null, meaning no limit. Without the call, behaviour only changes for amounts that are malformed or zero-valued. The setter goes through the same parsing helper as the arguments. A null, empty or malformed value, or one that is not positive, clears the bound rather than setting one. A bound of "0" would otherwise reject every payment, which can only be a misconfiguration.

The helper, `parseAmount`, returns null for empty or malformed input and the `BigDecimal` otherwise. In `checkParams` I compute `amountValue` once at the top of the branch that runs after the listener check. The amount then passes through four ordered checks. The first is the unchanged empty-or-"0" test, giving 1002. Next, a null `amountValue` gives 1003 with "参数错误:金额格式无效". A value whose `signum()` is not positive gives 1002. Last, a value above a non-null `maxAmount` gives 1003 with "参数错误:金额超过上限". Only then does the original `else` with the `appName` check and everything after it run, with its nesting unchanged. Leaving the first test as it is keeps "0" and empty amounts on exactly the message they get today.

Two examples. With every other field valid and no bound set, an amount of "-5" currently passes all checks, the callback receives code 0 and `startPayment` is called. With the new lines, `parseAmount("-5")` fails the pattern and returns null, so the callback receives 1003 "参数错误:金额格式无效" and `onLoginAllowed` returns before `startPayment`. Second, after `setMaxAmount("100")`, an amount of "150" parses to 150. That is positive and `compareTo(maxAmount)` is greater than zero, so the result is 1003 "参数错误:金额超过上限". Today "150" simply starts payment. An amount of "0.00" moves from code 0 today to 1002.

First-failure ordering still holds. The amount checks all sit before `appName`, so an amount of "abc" together with an empty `appName` reports 1003, just as "0" with an empty `appName` reports 1002. The doc comment on `checkParams` already uses that "0" example, and it stays true. I extend that comment with the new amount rules. The class header already says 1001 to 1012 cover argument checks, which still holds, and I add a sentence on what 1003 means and where the bound comes from.

One thing I leave alone on purpose. `sendPayOrder` runs before both the init check and the argument checks, and the comment in `onLoginAllowed` says so. A malformed amount therefore still produces an order request, just as an empty amount does today. Moving that call would change what reaches the server for every failure path. That is a separate decision from validating the amount, so the order of calls in `onLoginAllowed` stays as it is.

Elsewhere in the program, `PayManager` builds its order parameters from `PaySdk.initParams`, and `PayResultHandler` reads `context` and `initParams`. None of those fields change, and the public constructor keeps its registrations, so the `new PaySdk()` calls in the platform utility and in the tests compile and behave as before. The SessionStore resource-id check that produces 1012 stays exactly as it is and still runs last.

Edge cases I have in mind. Leading or trailing whitespace fails the pattern and gives 1003. That is stricter than today but consistent: the amount is presumably sent on as-is, so " 6" is the caller's bug. Strings like "6." and ".5" also fail the pattern. Very long digit strings are fine, since `BigDecimal` has no overflow. Calling `setMaxAmount` while a payment is in progress only affects the next `checkParams` run, because the bound is read at check time. The field is not volatile. That matches how the other static fields here are handled, and these calls probably all happen on the main thread anyway.

A test should pin down several cases. Code 1003 with the format message for "-5", "abc", "1e2" and " 6". Code 1002 for "", "0" and "0.00". Code 0 for "6" and "6.5" when no bound is set. Code 1003 with the limit message for "150" after `setMaxAmount("100")`, while "100" itself still passes because the comparison is strictly greater. A case should show that `setMaxAmount(null)` and `setMaxAmount("0")` both remove the bound. Finally, a case with a bad amount and an empty `appName` should show that 1003 wins over 1004. The test has to reset the bound afterwards, because it is static and would otherwise leak into other tests.

@@ -3,11 +3,15 @@
  * static fields, sends an order request, checks SDK initialisation and then validates the
  * arguments before starting payment. The constructor registers the payment-related activity
  * classes with ActivityRegistry. StartInfo carries 8888 when the SDK is not initialised, 1001 to
- * 1012 for the first failing argument check, and 0 when every check passes.
+ * 1012 for the first failing argument check, and 0 when every check passes. The amount must be a
+ * plain decimal greater than zero; a malformed amount, or one above the optional bound set through
+ * setMaxAmount, gives 1003.
  */
 package com.dalvolin.pay2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alipay.sdk.app.H5PayActivity;
 import com.alipay.sdk.auth.AuthActivity;
@@ -32,6 +36,22 @@
 	public static Context context;
 	public static PayArgs initParams;
 	public static StartCallback listener;
+
+	/**
+	 * Optional upper bound for the amount of a single payment, in the same unit as PayArgs.amount.
+	 * Null means no bound, which is the default.
+	 */
+	private static BigDecimal maxAmount;
+
+	/**
+	 * Sets the largest amount a single payment may carry. A null, empty, malformed or non-positive
+	 * value removes the bound. Amounts above the bound are rejected with 1003 before payment
+	 * starts.
+	 */
+	public static void setMaxAmount(String amount) {
+		BigDecimal parsed = parseAmount(amount);
+		maxAmount = (parsed != null && parsed.signum() > 0) ? parsed : null;
+	}
 
 	public PaySdk()
     {
@@ -79,7 +99,9 @@
 	/**
 	 * Checks fields in a fixed order and reports only the first failure; for example, an amount of
 	 * "0" gives 1002 even when appName is also empty. The last check rejects a missing stored
-	 * resource id or one equal to "-1", which is the default when none was saved.
+	 * resource id or one equal to "-1", which is the default when none was saved. An amount that
+	 * is not a plain decimal (digits with an optional fraction) gives 1003, one that parses to zero
+	 * such as "0.00" gives 1002, and one above the bound set through setMaxAmount gives 1003.
 	 */
 	private static StartInfo checkParams(PayArgs data) {
 		StartInfo info = new StartInfo();
@@ -89,9 +111,19 @@
 			info.setResultCode(1001);
 			info.setResultMessage("参数错误:回调函数未配置");
 		} else {
+			BigDecimal amountValue = parseAmount(data.amount);
 			if (StringUtils.isEmpty(data.amount) || "0".equals(data.amount)) {
 				info.setResultCode(1002);
 				info.setResultMessage("参数错误:金额无效");
+			} else if (amountValue == null) {
+				info.setResultCode(1003);
+				info.setResultMessage("参数错误:金额格式无效");
+			} else if (amountValue.signum() <= 0) {
+				info.setResultCode(1002);
+				info.setResultMessage("参数错误:金额无效");
+			} else if (maxAmount != null && amountValue.compareTo(maxAmount) > 0) {
+				info.setResultCode(1003);
+				info.setResultMessage("参数错误:金额超过上限");
 			} else {
 				if (StringUtils.isEmpty(data.appName)) {
 					info.setResultCode(1004);
@@ -130,5 +162,16 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Parses an amount written as digits with an optional fractional part. Returns null for empty
+	 * input and for anything else, including signs, exponents and surrounding whitespace.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
     
 }
